The TLV parser reads exactly one length byte after each tag and treats any value as a plain count, so 0x81 means 129 and 0x82 means 130. Card responses use BER-TLV lengths, where 0x81 and 0x82 mean that one or two further bytes carry the real length. Templates longer than 127 bytes are then dropped, and their length bytes get misread as tags, which puts invented elements into the result. The parser should decode the long length forms properly, reject first length bytes that are not valid, and still step into templates correctly.

Today the length handling in tagLengthValueParse is a single line. It takes the byte after the tag, masks it with 0xFF and uses the result as the value length. Everything after that line assumes the length field is exactly one byte wide. The fit check adds a literal 1, the arraycopy starts at byteIndex + tagByteLength + 1, and the two advancement formulas are built on that same assumption. The comment even says so: 0x81 "reads as 129".

That is not how EMV encodes lengths. Under BER-TLV, a first length byte below 0x80 is the length itself. 0x81 is followed by one byte holding the length, and 0x82 by two bytes, most significant first. Several entries in the table allow up to 252 bytes, and Issuer Script Command allows up to 261. So anything past 127 bytes reaches us in the long form, and the parser misreads it.

Take 70 81 04 82 02 19 80, which is seven bytes. This is a READ RECORD template in long form around an Application Interchange Profile. Under the present lines, 0x70 matches and 0x81 is read as length 129. Since 0 + 1 + 1 + 129 exceeds 7, the element is dropped. The scan slides to index 1, where 0x81 happens to be a known one-byte tag (Amount Authorised (Binary)). Its "length" is 04 and the four following bytes fit, so the result is a single bogus element, 81 → 82 02 19 80. The 70 and 82 elements are never recorded. Under the new lines the first length byte 0x81 announces one more byte. That byte is 04, so the length field is two bytes wide and the value is 82 02 19 80, recorded under 70. Because 70 is Variable, byteIndex is set to the last length byte, index 2. The loop's ++ lands on 82, which is recorded with value 19 80. That is what the data actually contains.

I decode the length inline, in the same block that already reads it. I compute the offset of the first length byte once, along with how many bytes the length field occupies and the decoded length. I use -1 to mean "no valid length". The existing fit check then becomes lengthOffset + lengthFieldLength + tagDataLength <= input.length, guarded by tagDataLength >= 0. The arraycopy starts at lengthOffset + lengthFieldLength.

For advancement I express both branches relative to the length field. A non-Variable element moves to lengthOffset + lengthFieldLength + tagDataLength - 1, its last value byte. A Variable element moves to lengthOffset + lengthFieldLength - 1, so the loop's ++ lands on the first nested byte. With a one-byte length field these reduce exactly to the present formulas, byteIndex + tagByteLength + tagDataLength and byteIndex + tagByteLength. Short-form input therefore behaves as before, including the 70 04 82 02 19 80 example in the loop comment and the 5A0111 500141 case with a restricted tag list.

I only accept 0x81 and 0x82. EMV lengths never need more than two bytes, and a wider field would risk int overflow for no benefit. A first length byte of 0x80 (indefinite form) or 0x83 and up is not a valid length. Such a tag is treated like an unrecognised byte: nothing is consumed and the scan resumes at the next byte. The same applies when the long form announces more length bytes than the input still holds. This is a visible change. Before, such bytes were taken as lengths 128 to 255 and could produce an element whenever enough bytes followed. I think rejecting them is correct, because those elements were never genuine.

Zero lengths still work in both forms: 81 00 yields an empty array recorded under its tag, as a short 00 does today. The class header and the method's doc comment both describe "a single length byte", and the doc comment gives a 0 to 255 range, so they have to change along with the inline comments about the length byte, the fit arithmetic and where the value starts.

A test should pin down the 70 81 04 82 02 19 80 case, where both 70 and 82 are recorded and 81 is absent. It should cover a two-byte 82 length with a 256-byte value, and a truncated 81 with no following byte. Finally, a first length byte of 0x80 should give no element for that tag.

@@ -3,7 +3,8 @@
  * tag bytes. Each definition pairs a name, a source, a format, one or two tag bytes and two
  * integers. All three lookups scan the table in array order and return the first hit, so entry
  * order decides which of several matching definitions is returned. The static parser walks a byte
- * array as tag, single length byte and value, indexes the chosen definitions by tag value in a
+ * array as tag, BER-TLV length (one byte below 0x80, or 0x81 / 0x82 followed by one or two length
+ * bytes) and value, indexes the chosen definitions by tag value in a
  * HashMap, and records each complete element in an EMVTagMap. It steps into Variable-format
  * elements so that their nested elements are recorded as well. The table is reached through one
  * lazily created shared instance.
@@ -243,11 +244,13 @@
     }
 
     /**
-     * Parses a flat run of elements, each a tag, one length byte and a value. tagsToLookFor limits
+     * Parses a flat run of elements, each a tag, a BER-TLV length and a value. tagsToLookFor limits
      * which tags are recognised; null means the whole table. Bytes that start no recognised,
      * complete element are skipped one at a time, so the parser slides forward rather than
-     * failing. Only a single length byte is read, so each value is 0 to 255 bytes long. A null
-     * input throws NullPointerException at the first length check.
+     * failing. A first length byte below 0x80 is the length itself; 0x81 and 0x82 announce one or
+     * two further length bytes, most significant first, so a value can be up to 65535 bytes long.
+     * Any other first length byte from 0x80 up is invalid, and the tag is skipped like an
+     * unrecognised byte. A null input throws NullPointerException at the first length check.
      */
     public static EMVTagMap tagLengthValueParse(byte[] input, EMVDataElementTagDefinition[] tagsToLookFor) {
         // Empty input returns an empty map before any table work, so in that case the shared
@@ -307,21 +310,35 @@
             // Requires a length byte after the tag; a matched tag that sits in the last position
             // of the input is ignored, and the loop simply ends.
             if (matchedTag != null && byteIndex + tagByteLength < input.length) {
-                // The length is the single byte after the tag, masked so that 0x81 reads as 129
-                // rather than -127.
-                int tagDataLength = input[byteIndex + tagByteLength] & 0xFF;
-
-                // Accepts the element only if its whole value fits in the input. For 82 02 19 80
-                // at index 0, 0 + 1 + 1 + 2 = 4, which does not exceed the input length of 4, so
-                // the element is taken. With one value byte missing the element is dropped,
+                // A first length byte below 0x80 is the length itself; 0x81 or 0x82 says that one
+                // or two further bytes hold the length, most significant first. Any other value,
+                // or a long form cut off by the end of the input, leaves tagDataLength at -1.
+                int lengthOffset = byteIndex + tagByteLength;
+                int firstLengthByte = input[lengthOffset] & 0xFF;
+                int lengthFieldLength = 1;
+                int tagDataLength = -1;
+
+                if (firstLengthByte < 0x80)
+                    tagDataLength = firstLengthByte;
+                else if ((firstLengthByte == 0x81 || firstLengthByte == 0x82)
+                        && lengthOffset + (firstLengthByte & 0x7F) < input.length) {
+                    lengthFieldLength += firstLengthByte & 0x7F;
+                    tagDataLength = 0;
+                    for (int lengthIndex = lengthOffset + 1; lengthIndex < lengthOffset + lengthFieldLength; ++lengthIndex)
+                        tagDataLength = (tagDataLength << 8) | (input[lengthIndex] & 0xFF);
+                }
+
+                // Accepts the element only if the length is valid and its whole value fits in the
+                // input. For 82 02 19 80 at index 0, 1 + 1 + 2 = 4, which does not exceed the
+                // input length of 4, so the element is taken. Otherwise the element is dropped,
                 // byteIndex is left unchanged, and scanning resumes at the next byte.
-                if (byteIndex + tagByteLength + 1 + tagDataLength <= input.length) {
+                if (tagDataLength >= 0 && lengthOffset + lengthFieldLength + tagDataLength <= input.length) {
                     // A length of zero gives an empty array, which is still recorded under its
                     // tag.
                     byte[] tagData = new byte[tagDataLength];
-                    // The value starts just past the tag bytes and the length byte, and runs for
-                    // exactly tagDataLength bytes.
-                    System.arraycopy(input, byteIndex + tagByteLength + 1, tagData, 0, tagDataLength);
+                    // The value starts just past the tag bytes and the whole length field, and runs
+                    // for exactly tagDataLength bytes.
+                    System.arraycopy(input, lengthOffset + lengthFieldLength, tagData, 0, tagDataLength);
 
                     // The map is keyed by the raw tag bytes taken from the input, not by the
                     // matched definition, so nothing from the definition is stored apart from its
@@ -336,11 +353,12 @@
                         parsedTags.add(input[byteIndex], input[byteIndex + 1], tagData);
                     }
 
-                    // variable (template) tags are stepped into so their nested tags get parsed too
+                    // variable (template) tags are stepped into so their nested tags get parsed too;
+                    // either way byteIndex lands on the last byte consumed, past the length field
                     if (matchedTag.getFormat() != EMVDataElementFormat.Variable)
-                        byteIndex = byteIndex + tagByteLength + tagDataLength;
+                        byteIndex = lengthOffset + lengthFieldLength + tagDataLength - 1;
                     else
-                        byteIndex += tagByteLength;
+                        byteIndex = lengthOffset + lengthFieldLength - 1;
                 }
             }
         }
